A jutsu that holds on to its target never lets go. Once it sticks, it follows the target forever, even after the target has died, and a holding jutsu cannot say how long its hold should last. Stuck jutsus should end when their target is no longer alive. Each jutsu should be able to set its own hold time, with no limit by default, so existing jutsus keep holding as long as today.

At the moment, when stuckTo is set, func_70071_h_ only moves the projectile to the target's position with func_70107_b and returns. Nothing in that branch ever calls func_70106_y. The lifetime() check sits after super.func_70071_h_(), so a stuck projectile never reaches it. Its ticks counter, field_70173_aa, also stops advancing, because the super update that raises it is skipped. So a stuck jutsu has no end of its own. If the target dies, for example from the damage dealt in onHit, the projectile keeps copying the corpse's position. After the corpse is gone it keeps sitting at the last position it copied, and it stays in the world until something outside removes it.

I want two things. First, a stuck jutsu ends as soon as its target is no longer alive. I check that with the target's func_70089_S, which covers both a removed entity and one with no health left. Second, each jutsu gets an overridable hold time that mirrors lifetime(). I make the default 0, meaning no limit, so every existing jutsu keeps holding exactly as long as it does today while its target lives. I considered reusing lifetime() for the hold as well. That would silently cut every current hold to 100 ticks and mix up two different meanings, so a separate method is clearer.

Because field_70173_aa does not move while stuck, I need my own counter. I add a private stuckTicks next to stuckTo and raise it only in the stuck branch, and only when a hold time is set. The check is ++stuckTicks > holdTime(). With a hold time of 60 and a hit on tick 10, the jutsu follows the target for 60 ticks and ends on the 61st stuck tick. Today it would follow indefinitely. With the default of 0, the counter never runs and the jutsu follows as long as the target lives. If the target dies during the hold, the next tick ends the jutsu instead of leaving it on the corpse.

Some edge cases. stuckTo is only set on the server, since onHit runs only when field_72995_K is false, so the client path is untouched. Subclasses that override func_70071_h_ and call super probably get the new ending for free, but whether any of them keep acting on a dead target on purpose still has to be checked. The class comment says a stuck jutsu "stays on the target instead of ending", which becomes incomplete, so I amend it to say when the hold ends.

A test should pin down three things. A stuck projectile with the default hold time stays alive over many ticks while its target lives. It is set dead on the first tick after its target dies. With a hold time of N, it is set dead on exactly the N+1th tick after sticking, and not before.

@@ -14,11 +14,14 @@
  * Base of the jutsu projectiles: flies straight from the caster's eyes, passes through the caster,
  * acts on the first other living entity it meets (on the server) and ends there, on a block, or
  * after its lifetime (100 ticks unless it says otherwise) without a hit. A jutsu that keeps acting
- * on its target sets stuckTo when it hits; it then stays on the target instead of ending.
+ * on its target sets stuckTo when it hits; it then stays on the target instead of ending, until the
+ * target is no longer alive or its hold time (no limit unless it says otherwise) has passed.
  */
 public abstract class EntityJutsuProjectile extends EntityThrowable
 {
 	protected EntityLivingBase stuckTo;
+	/** Ticks spent on the target so far; only counted when there is a hold time. */
+	private int stuckTicks;
 
 	public EntityJutsuProjectile(World world)
 	{
@@ -39,6 +42,12 @@
 		return 100;
 	}
 
+	/** Ticks it stays on its target before it ends; 0 or less holds as long as the target lives. */
+	protected int holdTime()
+	{
+		return 0;
+	}
+
 	@Override
 	protected float func_70185_h()
 	{
@@ -50,6 +59,11 @@
 	{
 		if (this.stuckTo != null)
 		{
+			if (!this.stuckTo.func_70089_S() || (this.holdTime() > 0 && ++this.stuckTicks > this.holdTime()))
+			{
+				this.func_70106_y();
+				return;
+			}
 			this.func_70107_b(this.stuckTo.field_70165_t, this.stuckTo.field_70163_u, this.stuckTo.field_70161_v);
 			return;
 		}
